A row in the check box trees and lists can show only a check box, an icon and a single run of text. Secondary information, such as an item count or a status, has to be glued onto the title, where it cannot be toned down or told apart. Let a row carry an optional short detail text after its title, set off by a small space. It should follow the row's font, colors, opacity and tooltip, and optionally take a text color of its own. Rows without a detail must look and measure exactly as they do now.

The panel is a composite of exactly two children. The constructor adds a check box and then a label, and every appearance setter sends its value to the panel itself and to those two. Whatever a row has to say therefore goes into the one label, in one color. A title such as Orders with a count of 12 can only become a single string like "Orders (12)", and nothing in the panel can make the count look secondary.

The tree renderer extends this panel and sets the title, icon, font, colors, opacity and tooltip on it. That is why the capability belongs here. If a subclass added its own third component, it would also have to repeat the forwarding in each setter, and it would meet the same construction-order problem that the guards here already deal with.

I considered formatting the detail inside the existing label with HTML. JLabel supports it, but the title would then need escaping, a color written into the markup would ignore the selection foreground, and each caller would build its own markup. A second label avoids all of that. The title stays an ordinary string, and the detail is a component with its own color that the existing setters can reach.

The detail label goes in last, so it sits after the title in the left-to-right order that the constructor already relies on. The layout puts no horizontal space between children, which suits the check box and title but would make the detail run into the title. Raising the layout gap would push the title away from the check box on every row, so that is out. I give the detail label a left border of 6 pixels instead. It affects only the detail and, being part of that label, is filled with the label's background when the row is opaque.

Rows without a detail must not change size. An empty label with a 6 pixel border would still ask for those 6 pixels, so leaving it visible and blank is not good enough. I start it hidden and show it only while it has non-empty text. FlowLayout ignores invisible children when it measures and when it positions, so a panel that never receives a detail has the same geometry as today.

Some numbers make this concrete. Take a check box 21 pixels wide and a title label 60 wide, both 20 high. Today the preferred width is 81 and the height is 18, because the vertical gap of -1 takes two pixels off the tallest child. With no detail the new layout still gives 81 by 18. With a detail whose text is 24 wide and no taller than 20, the width becomes 81 plus 6 plus 24, which is 111, and the height stays 18.

A renderer is normally one instance stamped out for row after row, so leftover state is the main trap. If one row sets "12" and the next sets nothing, the next row would show "12" as well. The panel cannot tell where one row ends and another begins, so the caller has to set the detail for each row and pass null when there is none. Both null and the empty string hide the label, and I state the per-row duty in the method's header comment.

Color needs a little more thought than the other properties. By default the detail should look like the title, including on a selected row. A muted color is the obvious reason for having a separate detail at all, so I let the detail carry its own color. Null means that it uses the title's color. The chosen color is kept in a field because setForeground is called again for each row and would otherwise overwrite it.

Suppose the detail color is gray and the renderer calls setForeground with black. The title turns black and the detail stays gray. If the detail color is then reset to null, the detail goes black immediately. If setForeground next brings in white for a selected row, both turn white. The rule lives in one small private method that both setters use, so the order in which a caller sets the two colors makes no difference to the result.

An explicit detail color also survives on a selected row, where gray on a selection background may be hard to read. I do not try to detect selection in the panel, because it only receives colors and does not know why they were chosen. The renderer does know, so it can pass null for selected rows and its muted color for the others. I put that advice in the header comment.

The guards matter as well. The superclass constructor can call the overridden setters before any child exists, which is why they test for null. Each of them now touches a third component, so each test has to cover that component too. Relying on the first two being assigned would leave a window inside the constructor in which the third is still null. The new fields have no initializers either, which fits the comment already above them. The two comments that speak of "both" children need new wording.

Font, background, opacity and tooltip need no special rule. The detail receives the same values as the title, so an opaque row has one continuous background and the text sizes agree. With the same font in both labels and the layout centering children vertically, the two texts should line up closely even when an icon makes the title label taller. Existing calls keep their meaning: a renderer that never mentions a detail only updates one extra label that stays hidden.

Two limits remain. The space is a left border, so under a right-to-left component orientation, where FlowLayout reverses the order, it would fall on the far side of the detail. The constructor already describes a left-to-right row, so I accept that for now. Also, a tree probably caches its row sizes, so a model whose detail changes length has to announce the node change, just as it must when a title changes.

A test should compare the preferred size of a fresh panel with that of the same panel after a detail has been set and then cleared with null, and again with an empty string; all three must match. It should check that a non-empty detail adds its text width plus 6. It should pin the color rule in both call orders, including the return to the title's color after null. Lastly, it should construct the panel and call each setter once, to show that the guards hold and the values reach the detail label.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,9 +44,17 @@
         // preferred height, which is the tallest child plus twice the gap: children 20 pixels tall
         // give 18.
         f.setVgap(-1);
-        // Add order sets the check box on the left and the label on the right.
+        // Add order sets the check box on the left, then the label, then the detail text.
         add(m_checkbox);
         add(m_label);
+        m_detail = new JLabel();
+        // The layout has no horizontal gap, so the space before the detail text is a border.
+        // It is part of the detail label and is painted in the row background when opaque.
+        m_detail.setBorder(BorderFactory.createEmptyBorder(0, DETAIL_GAP, 0, 0));
+        // FlowLayout skips hidden children, so a panel that never gets a detail text is laid
+        // out as a check box and a label only.
+        m_detail.setVisible(false);
+        add(m_detail);
     }
 
 // -----------------------------------------------------------------------------
@@ -103,10 +112,11 @@
         public void setOpaque(boolean flag){
         super.setOpaque(flag);
         // The superclass constructor can call these overridden setters before the fields are
-        // assigned. The children are updated only once both exist.
-        if((m_checkbox != null) && (m_label != null)){
+        // assigned. The children are updated only once all of them exist.
+        if((m_checkbox != null) && (m_label != null) && (m_detail != null)){
             m_checkbox.setOpaque(flag);
             m_label.setOpaque(flag);
+            m_detail.setOpaque(flag);
         }
     }
 
@@ -121,12 +131,13 @@
 // Notes:
 // -----------------------------------------------------------------------------
         public void setToolTipText(String text){
-        // A null text turns tooltips off on the panel and on both children.
+        // A null text turns tooltips off on the panel and on all of its children.
         super.setToolTipText(text);
-        if((m_checkbox != null) && (m_label != null))
+        if((m_checkbox != null) && (m_label != null) && (m_detail != null))
             {
             m_checkbox.setToolTipText(text);
             m_label.setToolTipText(text);
+            m_detail.setToolTipText(text);
             }
     }
 
@@ -141,10 +152,11 @@
 // -----------------------------------------------------------------------------
         public void setFont(Font f){
         super.setFont(f);
-        if((m_checkbox != null) && (m_label != null))
+        if((m_checkbox != null) && (m_label != null) && (m_detail != null))
             {
             m_checkbox.setFont(f);
             m_label.setFont(f);
+            m_detail.setFont(f);
             }
     }
 
@@ -162,10 +174,12 @@
 
         public void setForeground(Color fg){
         super.setForeground(fg);
-        if((m_checkbox != null) && (m_label != null))
+        if((m_checkbox != null) && (m_label != null) && (m_detail != null))
             {
             m_checkbox.setForeground(fg);
             m_label.setForeground(fg);
+            // The detail text may have a color of its own, which wins over fg.
+            applyDetailForeground();
             }
     }
 
@@ -182,12 +196,74 @@
 // -----------------------------------------------------------------------------
         public void setBackground(Color bg){
         super.setBackground(bg);
-        if((m_checkbox != null) && (m_label != null))
+        if((m_checkbox != null) && (m_label != null) && (m_detail != null))
             {
             m_checkbox.setBackground(bg);
             m_label.setBackground(bg);
-            }
-    }
+            m_detail.setBackground(bg);
+            }
+    }
+
+// -----------------------------------------------------------------------------
+// Method: setDetailText
+// Description:
+// Sets the secondary text to be shown after the label, such as a count or a
+// status.
+// Parameters:
+//  text - the new detail text; a null or empty value shows no detail text and
+//         takes up no space.
+// Return value:
+// Notes:
+// The text stays until it is replaced. A renderer that is reused for many rows
+// must call this for each row, with null for the rows that have no detail.
+// -----------------------------------------------------------------------------
+    public void setDetailText(String text)
+    {
+        m_detail.setText(text);
+        // An empty label would still take up the width of its border, so it is hidden.
+        m_detail.setVisible((text != null) && (text.length() > 0));
+    }
+
+// -----------------------------------------------------------------------------
+// Method: setDetailForeground
+// Description:
+// Sets a separate foreground color for the detail text.
+// Parameters:
+//  fg - desired color of the detail text, or null to use the color of the
+//       label.
+// Return value:
+// Notes:
+// The color is kept when setForeground is called. A renderer that wants the
+// selection color on selected rows should pass null for those rows.
+// -----------------------------------------------------------------------------
+    public void setDetailForeground(Color fg)
+    {
+        m_detailForeground = fg;
+        applyDetailForeground();
+    }
+
+// -----------------------------------------------------------------------------
+// Method: applyDetailForeground
+// Description:
+// Gives the detail text its own color if it has one, or else the color of the
+// label.
+// Parameters:
+// Return value:
+// Notes:
+// Must be called only when the label and the detail text exist.
+// -----------------------------------------------------------------------------
+    private void applyDetailForeground()
+    {
+        if(m_detailForeground != null)
+            {
+            m_detail.setForeground(m_detailForeground);
+            }
+        else
+            {
+            m_detail.setForeground(m_label.getForeground());
+            }
+    }
+
     /**************************************************************************
     *
     * getCopyright
@@ -200,8 +276,17 @@
        return "(C)Copyright Example Corp. 2000, 2001";
    }
     /**
-     * No initializers, so both fields stay null until the constructor body assigns them.
+     * No initializers, so these fields stay null until the constructor body assigns them.
      */
     private JCheckBox m_checkbox;
     private JLabel m_label;
+    private JLabel m_detail;
+    /**
+     * The color of the detail text, or null while it uses the color of the label.
+     */
+    private Color m_detailForeground;
+    /**
+     * Space in pixels between the label and the detail text.
+     */
+    private static final int DETAIL_GAP = 6;
 }
